Writing a discussion notification does its work twice. The nested content is rendered to JSON text, and that text is immediately parsed back into the tree it could have been from the start. The names of the four JSON fields are also spelled out separately for reading and for writing, so a slip on one side would compile and quietly break the round trip.

Writing should produce the nested content directly, and both directions should rely on a single definition of each field name. The JSON we send and accept must stay exactly as it is, including field names and their order.

The write side of this adapter takes a detour. It asks the shared Gson instance for a string of the notify content, stores it in a local called text, and hands it to JsonParser.parseString only to get a JsonElement it can nest under notify_content. The detour has one purpose, which the comment states: the content must nest as an object and not as a quoted string. There is also a bare new JsonParser() whose result is dropped, and parseString is static, so that object does nothing at all.

Gson can already give me the element without the text in between. toJsonTree on the same instance runs the same type adapters against the runtime class of the content, just as toJson does for a single argument, and returns a JsonElement. I stay with JsonConverter.Holder.INSTANCE.gson and do not switch to the context parameter. The context belongs to whichever Gson is serializing the outer message, and that may be configured differently from the shared one. Changing that could alter the nested output, which is exactly what must not happen.

The second weakness is the field names. The strings operator_uid, operator_nickname, type and notify_content each appear once in deserialize and once in serialize, and nothing ties the pairs together. Four private constants fix the spelling in one place. The type and notify_content fields also form a unit, since the first decides how the second is read. I therefore give that pair its own private reader and writer, which leaves the two public methods with the operator fields and one line for the content.

On the read side I keep the conversion to a string. DisNotifyContent.fromJsonString is called with the type string and the text of the nested object, so the text is needed there, and going around it would mean choosing the content class in this adapter. That choice does not belong here. The nested object is still fetched before the type, so a malformed message should fail at the same step as today. The remark that convType keeps its default of 1 concerns the message and not the content, so it belongs beside the code that fills the message.

Take a message with operator uid 7, nickname "abc", and a content whose type is "quit" and which has a single int field count equal to 3. Today the content becomes the text {"count":3}, the parser turns that into an object, and the result is {"operator_uid":7,"operator_nickname":"abc","type":"quit","notify_content":{"count":3}}. With toJsonTree the object holding count is built straight away and the final JSON is the same, in the same order. Reading that JSON back passes "quit" and {"count":3} to fromJsonString in both cases.

Some details deserve care. A null field inside the content is left out or kept according to the shared instance's own setting, and toJsonTree follows that setting too. Numbers in the tree now keep their Java type where the parser used to supply a number backed by text, but they print the same. A message whose content is null fails on getType() today and still does, because I am not defining what such a message should look like. One thing to check is whether any content class has a custom type adapter that writes raw JSON text, since a tree writer may refuse that in some Gson versions; I consider it unlikely.

DiscussionNotifyMessage names this adapter in its JsonAdapter annotation, so the class name and the two interface methods have to stay as they are, and they do. A test should serialize a message with a real content subclass and compare the whole string, including field order, and assert that notify_content is an object. A second one should read that string back and check the operator fields, the class of the content and its values. Including a null field and a nickname with quotes or non-ASCII characters would cover the places where text and tree could conceivably differ.

@@ -19,11 +19,16 @@
 import java.lang.reflect.Type;
 
 import unnamed.JsonConverter;
-import com.google.gson.JsonParser;
 
 public class DiscussionNotifyMessageAdapter extends BaseAdapter implements
         JsonDeserializer<DiscussionNotifyMessage>,
         JsonSerializer<DiscussionNotifyMessage> {
+    // Keys of the flat JSON object, shared by reading and writing.
+    private static final String KEY_OPERATOR_UID = "operator_uid";
+    private static final String KEY_OPERATOR_NICKNAME = "operator_nickname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NOTIFY_CONTENT = "notify_content";
+
     @Override
     public DiscussionNotifyMessage deserialize(JsonElement jsonElement, Type type,
                                                JsonDeserializationContext context) throws JsonParseException {
@@ -31,35 +36,38 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         DiscussionNotifyMessage message = new DiscussionNotifyMessage();
 
-        message.setOperatorUid(getAsLong(jsonObject.get("operator_uid")));
-        message.setOperatorNickname(getAsString(jsonObject.get("operator_nickname")));
+        // convType is not in the JSON, so the message keeps its default of 1.
+        message.setOperatorUid(getAsLong(jsonObject.get(KEY_OPERATOR_UID)));
+        message.setOperatorNickname(getAsString(jsonObject.get(KEY_OPERATOR_NICKNAME)));
+        message.setNotifyContent(readNotifyContent(jsonObject));
 
-        JsonObject notifyJsonContent = getAsJsonObject(jsonObject.get("notify_content"));
+        return message;
+    }
+
+    private DisNotifyContent readNotifyContent(JsonObject jsonObject) {
+        JsonObject notifyJsonContent = getAsJsonObject(jsonObject.get(KEY_NOTIFY_CONTENT));
 
         // The nested object is turned back into a string so that DisNotifyContent.fromJsonString
-        // can parse it as the subclass chosen by the type string. convType is not in the JSON, so
-        // the message keeps its default of 1.
-        DisNotifyContent content = DisNotifyContent.fromJsonString(
-                getAsString(jsonObject.get("type")),
+        // can parse it as the subclass chosen by the type string.
+        return DisNotifyContent.fromJsonString(
+                getAsString(jsonObject.get(KEY_TYPE)),
                 notifyJsonContent.toString());
-        message.setNotifyContent(content);
-
-        return message;
     }
 
     @Override
     public JsonElement serialize(DiscussionNotifyMessage discussionNotifyMessage, Type type, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("operator_uid", discussionNotifyMessage.getOperatorUid());
-        jsonObject.addProperty("operator_nickname", discussionNotifyMessage.getOperatorNickname());
-
-        jsonObject.addProperty("type", discussionNotifyMessage.getNotifyContent().getType());
-        // The shared Gson instance serializes the content, and the result is parsed back into a
-        // tree so it nests as an object instead of a quoted string.
-        String text = JsonConverter.Holder.INSTANCE.gson.toJson(discussionNotifyMessage.getNotifyContent());
-        new JsonParser();
-        jsonObject.add("notify_content", JsonParser.parseString(text));
+        jsonObject.addProperty(KEY_OPERATOR_UID, discussionNotifyMessage.getOperatorUid());
+        jsonObject.addProperty(KEY_OPERATOR_NICKNAME, discussionNotifyMessage.getOperatorNickname());
+        writeNotifyContent(jsonObject, discussionNotifyMessage.getNotifyContent());
 
         return jsonObject;
     }
+
+    private void writeNotifyContent(JsonObject jsonObject, DisNotifyContent content) {
+        jsonObject.addProperty(KEY_TYPE, content.getType());
+        // The shared Gson instance builds the content as a tree, so it nests as an object
+        // instead of a quoted string.
+        jsonObject.add(KEY_NOTIFY_CONTENT, JsonConverter.Holder.INSTANCE.gson.toJsonTree(content));
+    }
 }
